When the rental facility list is empty, it draws nothing at all. A user whose facilities are still being fetched sees the same blank area as a user with no facilities nearby, and the caller has no way to tell the list which case applies.

Let callers say that facilities are still loading, and show greyed-out stand-in rows until the first ones arrive. Let them also supply their own content for a list that ends up empty. Facilities already on screen must stay during a reload. Existing calls must keep compiling and look as they do now.

RentalFacilityList takes the items and a click handler, and hands the items straight to itemsIndexed inside NTLazyColumn. An empty list therefore adds no lazy items, and its own comment says that an empty list draws nothing. The cause of the blank screen is in the signature: a List alone cannot distinguish "not fetched yet" from "fetched, and there are none". So I need more input from the caller as well as something to draw.

Two facts are missing. The first is whether a load is running, which is a plain Boolean. The second is what to show when the load ends without results. That is a matter of wording and probably of localisation, and I have no string for it here. A composable slot supplied by the caller suits it better than text invented inside the list, and it leaves the caller free to add a retry button.

The existing signature ends in onItemClick, so callers may pass the handler as a trailing lambda or as the second positional argument. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. I avoid both by leaving the two-parameter function as it is for callers and adding an overload with isLoading and emptyContent. Neither new parameter gets a default value, so a two-argument call can only match the old function.

The old function then delegates with isLoading = false and emptyContent = null. I give it a block body rather than an expression body, because inferring its return type from a call to a function of the same name can run into the compiler's recursive type problem. emptyContent is nullable so that this path adds no lazy item at all. An empty lambda would still register one item of zero height, and that could pick up spacing if NTLazyColumn puts any between its items.

Rows that already exist take priority. The new branch runs only when rentalFacilities.isEmpty() is true, and only inside it does isLoading matter. During a refresh with items on screen, the user keeps reading and tapping them. While nothing is there, loading wins over emptyContent, so the empty message does not flash before the first result. After the branch, itemsIndexed runs as before and adds nothing for an empty list.

Take an empty list first. Today lastIndex is -1, the item lambda never runs, and the screen stays blank. With the overload and isLoading = true, three placeholder rows appear, and the check index < placeholderRowCount - 1 puts dividers after indices 0 and 1 but not after 2. With isLoading = false and a message slot, the list holds exactly one item, which is that slot. With isLoading = false and null, it is blank as it is now.

Take a list of two facilities with isLoading = true. isEmpty() is false, so no placeholder is registered. Both rows are drawn with a divider after index 0, because lastIndex is 1. That is the same result the two-parameter call gives today, which is what a reload should look like.

A placeholder only helps if the real row lands in the same place when it replaces it. The row's width, vertical padding, iconTextSpacing and centred alignment currently sit inline in RentalFacilityView, and copying them would let the two drift apart. I move them into a private RentalFacilityRow used by both. For the same reason the divider with its itemSpacing padding becomes one small private function.

The order of the modifiers has to survive that move. Today the chain is alpha, fillMaxWidth, padding, clickable, and the existing comment points out that the vertical padding is therefore outside the touch area. RentalFacilityView now passes the alpha modifier in, and RentalFacilityRow appends fillMaxWidth, padding and then clickable, so the chain is identical for a real row. A facility with hasNoVehicles still gets alpha 0.4f and stays clickable. A placeholder passes no onClick, so it gets no clickable modifier and no ripple.

For the grey shapes I considered boxes with fixed heights in dp. Those would be wrong as soon as the user enlarges the system font, because text grows and the boxes do not. Instead each bar is an NTText holding a single space, with a rounded background and a fractional width of 0.6f or 0.4f. It takes a real line height, so it should follow the font scale. The circle uses NTCircleWithContent with the same iconSize of 32.dp as the facility icon. I leave out the distance and the chevron, since a chevron would suggest that the row can be opened.

The whole placeholder is drawn in textPrimary at alpha 0.12f. Deriving it from the theme's text colour means it should remain faint but present in both light and dark themes, without a new colour token. It is clearly weaker than the 0.4f used for a facility without vehicles, so the two states should not be confused.

Blank texts are noise for a screen reader, so each placeholder clears its semantics. Clearing everything would leave a screen reader user with the same silent blank that I am trying to remove, so the row at index 0 exposes an indeterminate progressBarRangeInfo. The platform can report that state by itself, which again avoids a string. Only one row does it, because three progress nodes in a row would be repetitive.

I register the placeholders through items rather than as one item wrapping a Column. Any spacing that NTLazyColumn applies between lazy items then affects placeholders and facilities alike. Three rows are enough to read as a list without promising a particular number of results. The comment about an empty list has to change, since it would no longer be true of the function as a whole, and so does the file header's closing remark that iconSize is the only thing the functions share.

A Compose UI test should cover the combinations of list and flag. An empty list with loading on shows one indeterminate progress node, no clickable node and no emptyContent. An empty list with loading off shows emptyContent once. A filled list with loading on shows only its facilities, and a tap passes the right item to onItemClick. The two-parameter call with an empty list must still show nothing. How closely the placeholder height matches a real row is best checked by eye at normal and large font scale. Callers still have to adopt the overload and pass their loading state before users see any difference.

@@ -3,18 +3,23 @@
  * walks the items and builds each row with RentalFacilityView, handing it a subtitle slot built
  * from RentalFacilitySubtitle. Each row draws its provider-colored circle through
  * RentalFacilityIcon. A click on a row passes that row's item back to the caller's onItemClick.
- * The only value the functions share is the iconSize constant.
+ * While the first items load, RentalFacilityList can draw placeholder rows instead, and a list that
+ * stays empty can show content of the caller's choice. Facility rows and placeholders share their
+ * layout through RentalFacilityRow.
  */
 package app.rental.facilities
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.DimenTokens
@@ -44,6 +52,11 @@
  */
 val iconSize = 32.dp
 
+/**
+ * Number of placeholder rows drawn while the first facilities load.
+ */
+private const val placeholderRowCount = 3
+
 @Composable
 internal fun RentalFacilityIcon(
     modifier: Modifier = Modifier,
@@ -70,9 +83,38 @@
 internal fun RentalFacilityList(
     rentalFacilities: List<RentalFacilityItem>,
     onItemClick: (RentalFacilityItem) -> Any
+) {
+    RentalFacilityList(
+        rentalFacilities = rentalFacilities,
+        isLoading = false,
+        emptyContent = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant for callers that load their facilities. Facilities that are present are always drawn.
+ * Without any, placeholders are drawn while [isLoading] is true, and [emptyContent] otherwise.
+ */
+@Composable
+internal fun RentalFacilityList(
+    rentalFacilities: List<RentalFacilityItem>,
+    isLoading: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onItemClick: (RentalFacilityItem) -> Any
 ) = NTLazyColumn {
+    if (rentalFacilities.isEmpty()) {
+        when {
+            isLoading -> items(placeholderRowCount) { index ->
+                RentalFacilityPlaceholder(reportsProgress = index == 0)
+                if (index < placeholderRowCount - 1) RentalFacilityDivider()
+            }
+            emptyContent != null -> item { emptyContent() }
+        }
+    }
+
     // The index is only used to find the last row. With 3 items, lastIndex is 2, so dividers
-    // follow items 0 and 1. An empty list draws nothing.
+    // follow items 0 and 1. An empty list adds no rows here.
     itemsIndexed(
         rentalFacilities,
     ) { index, item ->
@@ -91,7 +133,39 @@
         ) { onItemClick(item) }
 
         // Dividers only between items, not after the last one
-        if (!isLastItem) NTDivider(modifier = Modifier.padding(top = DimenTokens.itemSpacing))
+        if (!isLastItem) RentalFacilityDivider()
+    }
+}
+
+@Composable
+private fun RentalFacilityDivider() =
+    NTDivider(modifier = Modifier.padding(top = DimenTokens.itemSpacing))
+
+@Composable
+private fun RentalFacilityPlaceholder(reportsProgress: Boolean) {
+    val color = AppTheme.colors.textPrimary
+    val shape = RoundedCornerShape(4.dp)
+    // Screen readers skip the blank texts; a row only tells them about the loading if asked to.
+    RentalFacilityRow(
+        modifier = Modifier
+            .alpha(0.12f)
+            .clearAndSetSemantics {
+                if (reportsProgress) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        NTCircleWithContent(modifier = Modifier, size = iconSize, color, border = iconSpacing) {}
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(DimenTokens.titleSpacing)
+        ) {
+            // Blank texts take up a real line height, so the bars follow the font scale.
+            NTText(
+                text = " ",
+                modifier = Modifier.fillMaxWidth(0.6f).background(color, shape),
+                style = AppTheme.typography.boldMedium
+            )
+            NTText(text = " ", modifier = Modifier.fillMaxWidth(0.4f).background(color, shape))
+        }
     }
 }
 
@@ -133,17 +207,8 @@
 ) {
     // Facilities without vehicles are shown dimmed
     val colorAlpha = if (hasNoVehicles) 0.4f else 1f
-    // The alpha dims everything in the row, but dimmed rows stay clickable. Because clickable
-    // comes after padding, the vertical padding is outside the touch area.
-    Row(
-        modifier = Modifier
-            .alpha(colorAlpha)
-            .fillMaxWidth()
-            .padding(vertical = DimenTokens.rowSpacing)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(DimenTokens.iconTextSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The alpha dims everything in the row, but dimmed rows stay clickable.
+    RentalFacilityRow(modifier = Modifier.alpha(colorAlpha), onClick = onClick) {
         // Color(Int) reads the Int values as packed ARGB.
         RentalFacilityIcon(
             backgroundColor = Color(providerColor),
@@ -173,3 +238,22 @@
         NTIconOfType(IconType.ChevronRightSmall)
     }
 }
+
+/**
+ * Row layout shared by facilities and their placeholders, so that both keep the same spacing.
+ */
+@Composable
+private fun RentalFacilityRow(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) = Row(
+    // Because clickable comes after padding, the vertical padding is outside the touch area.
+    modifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = DimenTokens.rowSpacing)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    horizontalArrangement = Arrangement.spacedBy(DimenTokens.iconTextSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+)
